The receive pre-commit queue assumes that a commit always covers everything queued. When the commit notification arrives, the queue checks only the first waiting event against the committed ordinal and then hands the whole list to the processor. With assertions off, any events queued after the committed point are treated as committed even though they are not. The queue should pass on only the events the commit actually covers and keep later ones waiting for a later commit. The recovery batching should also keep working when events are still left in the queue.

Today `onCommitComplete` checks two things: that the queue is not empty, meaning `firstWaitingToBeCommitted > 0`, and that the first queued ordinal is at or below `committedEventOrdinal`. If both hold, it passes the entire `waitingToBeCommitted` list to `processor.onEventsCommitted`, clears it and resets `firstWaitingToBeCommitted` to -1. The only protection for the tail of the list is an assert that the last entry's ordinal is also covered. The comment above the check admits the method relies on "assuming later entries are also covered".

That assumption is fragile. The queue keeps filling through `addWaitingToBeCommitted` while a database commit is in flight. A commit that finishes at ordinal N can therefore find events above N already queued. Take a queue holding ordinals 10, 11, 12 and 13, and a commit reported at 11. The first ordinal, 10, is at or below 11, so the current code hands all four events to the processor as committed and empties the queue. With assertions enabled, the last-entry assert fails because 13 is not at or below 11. Without them, 12 and 13 are silently treated as durable before they are. That is exactly the guarantee a reliable receive path must not give away.

The fix belongs in the queue itself. Only the queue knows the order in which events were added, and the processor just consumes what it is given. I want the commit to split the queue at the committed ordinal. Entries at or below it are handed on and dropped. Entries above it stay queued, and `firstWaitingToBeCommitted` moves to the ordinal of the new head. In the example, the processor receives 10 and 11, the queue keeps 12 and 13, and `firstWaitingToBeCommitted` becomes 12. A later commit at 13 then finds 12 at or below 13, hands on both remaining events and resets the marker to -1, just as the full-commit path does today.

To find the split point I rely on the queue being in non-decreasing ordinal order. The existing design already assumes this, since it treats the first entry's ordinal as the lowest. I will make that assumption explicit with an assert in `add`, next to the existing thread-name assert. It checks that a new event's ordinal is not below the current last entry's. I allow equality rather than demanding strictly ascending ordinals, because nothing here proves ordinals are unique, and a non-strict order is all the split needs. With order guaranteed, a binary search over the list gives the number of covered entries in logarithmic time. The list is sized for 2000 entries, and this runs on every commit notification, so a search is a better fit than a linear scan.

There are two ways to pass on a prefix: copy it into a new list, or hand over a `subList` view and then clear that view. Clearing the view removes the range from the backing `ArrayList` in one operation. The existing code already requires that the processor not keep the list it receives, because the list is cleared right after the hand-off. A view carries exactly the same rule, so no copy is needed. When the whole queue is covered, which should remain the common case, I keep the current behaviour unchanged: the processor gets `waitingToBeCommitted` itself, then it is cleared and the marker reset. This keeps the fast path identical to today.

One thing still has to be checked. The current call passes a `List`-typed field, so `onEventsCommitted` probably accepts a `List` or a supertype, and a `subList` view will then compile and behave the same. If it were declared on `ArrayList`, the partial path would need a copy instead.

The guard condition stays as it is. If the committed ordinal is below the first waiting event, or the queue is empty, nothing happens. When the guard passes, the first entry is covered, so the search returns at least one. The partial branch therefore never hands on an empty list and never leaves the queue inconsistent. After a partial hand-off the remaining head comes after an entry whose ordinal was positive. In non-decreasing order it is positive too, so the marker never drifts into the "empty" range. The closing assert tying `firstWaitingToBeCommitted == -1` to an empty list holds on both paths.

Recovery batching is affected too. `addRecovered` commits when the size returned by `add` is an exact multiple of 200, and it uses the latest event's ordinal, which covers everything queued. As long as every commit emptied the queue, the size counted up from one and hit 200 exactly. Once leftovers are possible, the queue can hold more than 200 events before a recovered event arrives. The modulo test would then let it grow to the next multiple. With 250 events left over, the current code waits until 400 before forcing a commit. I will pull the 200 into a named constant and commit whenever the size reaches or exceeds it. From an empty queue, sizes 1 to 200 behave exactly as before and the commit still happens on the 200th event. With 250 left over, the commit happens on the very next recovered event.

Two comments also need updating. The class javadoc gains a sentence on the ordering requirement. The one-line javadoc on `onCommitComplete` is rewritten to say that only covered events are handed on, and the in-method comment about "assuming later entries are also covered" no longer applies and goes away. The comment about the processor not keeping its list stays, now covering both the list and the view.

Tests should pin down several cases. Queue 10 to 13 and commit at 11: the processor receives exactly 10 and 11, and a second commit at 13 delivers 12 and 13 and leaves the queue empty. A commit at 9 delivers nothing. A commit at or above the last ordinal delivers everything in one call. When ordinals repeat at the split point, every duplicate at or below the committed ordinal is delivered. A recovery test should show that a commit is still forced on the 200th event from empty, and immediately when more than 200 are already waiting.

Callers see one difference, and it is the intended one. A commit that covers only part of the queue now delivers only that part instead of everything. Full-cover commits, the construction done in the database controller, and the package-private method signatures all stay the same.

@@ -9,9 +9,18 @@
 /**
  * Not threadsafe; it's the user's responsibility to use it on the correct 
  * thread.
+ * 
+ * Events must be added in non-decreasing ordinal order; a commit hands on
+ * only the events its ordinal covers and leaves later ones queued.
  *
  */
 public class ReliableReceivePreCommitQueue {
+	/**
+	 * During recovery the whole precommit batch is committed once this many
+	 * events are queued.
+	 */
+	private static final int RECOVERY_COMMIT_BATCH_SIZE = 200;
+
 	private final ReliableReceiveProcessor processor;
 
 	public ReliableReceivePreCommitQueue(ReliableReceiveProcessor processor) {
@@ -31,6 +40,24 @@
 	private long firstWaitingToBeCommitted = -1;
 
 	/**
+	 * Returns how many events at the head of waitingToBeCommitted have an
+	 * ordinal at or below committedEventOrdinal; relies on the queue being in
+	 * non-decreasing ordinal order.
+	 */
+	private int countCommitted(long committedEventOrdinal) {
+		int low = 0;
+		int high = waitingToBeCommitted.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (waitingToBeCommitted.get(mid).object2.eventOrdinal <= committedEventOrdinal)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
 	 * Add an event to waitingToBeCommitted - must only be called from the
 	 * receive database thread.
 	 * 
@@ -40,6 +67,9 @@
 		// Callers must be on the receive database thread; the name check runs only with assertions
 		// enabled.
 		assert (Thread.currentThread().getName().contains("JMSReliableReceiveDatabase"));
+		// Ordinals must not go backwards; onCommitComplete relies on this to find the committed
+		// prefix of the queue.
+		assert waitingToBeCommitted.isEmpty() || waitingToBeCommitted.get(waitingToBeCommitted.size() - 1).object2.eventOrdinal <= event.eventOrdinal;
 		// Any value of 0 or below, including the -1 empty marker, is treated as empty, so the
 		// first event added sets the batch start ordinal.
 		if (firstWaitingToBeCommitted <= 0)
@@ -59,9 +89,10 @@
 	 * @see #addWaitingToBeCommitted(ReliableReceiveProcessingContext, ReceivedEventInfo)
 	 */
 	boolean addRecovered(ReliableReceiveProcessingContext context, ReceivedEventInfo event) {
-		// During recovery a commit is forced after every 200 events added, using the latest
-		// event's ordinal as committed.
-		if ((add(context, event) % 200) == 0) {
+		// During recovery a commit is forced once RECOVERY_COMMIT_BATCH_SIZE events are queued,
+		// using the latest event's ordinal as committed, which covers everything queued; this
+		// also holds when events were left queued by an earlier partial commit.
+		if (add(context, event) >= RECOVERY_COMMIT_BATCH_SIZE) {
 			onCommitComplete(event.eventOrdinal);
 			return true;
 		}
@@ -80,21 +111,32 @@
 		add(context, event);
 	}
 
-	/** onEventsCommitted will call into the appropriate processor. */
+	/**
+	 * Hands every queued event whose ordinal is at or below
+	 * committedEventOrdinal to the processor and removes it from the queue;
+	 * events with higher ordinals stay queued until a later commit covers them.
+	 */
 	void onCommitComplete(long committedEventOrdinal) {
 		assert (Thread.currentThread().getName().contains("JMSReliableReceiveDatabase"));
 		assert (firstWaitingToBeCommitted == -1) == waitingToBeCommitted.isEmpty();
 
-		// Only commits when the committed ordinal covers the first waiting event; the whole list
-		// is then handed on, assuming later entries are also covered.
+		// Only commits when the committed ordinal covers the first waiting event.
 		if ((firstWaitingToBeCommitted <= committedEventOrdinal) && firstWaitingToBeCommitted > 0) {
+			int committedCount = countCommitted(committedEventOrdinal);
+			assert committedCount > 0;
 
-			assert waitingToBeCommitted.get(waitingToBeCommitted.size() - 1).object2.eventOrdinal <= committedEventOrdinal;
-
-			processor.onEventsCommitted(waitingToBeCommitted);
 			// Cleared after the hand-off, so the processor must not keep the list it was given.
-			waitingToBeCommitted.clear();
-			firstWaitingToBeCommitted = -1;
+			if (committedCount == waitingToBeCommitted.size()) {
+				processor.onEventsCommitted(waitingToBeCommitted);
+				waitingToBeCommitted.clear();
+				firstWaitingToBeCommitted = -1;
+			} else {
+				// Only a prefix is covered; hand it on as a view, then drop it from the queue.
+				List<ObjectPair<ReliableReceiveProcessingContext, ReceivedEventInfo>> committed = waitingToBeCommitted.subList(0, committedCount);
+				processor.onEventsCommitted(committed);
+				committed.clear();
+				firstWaitingToBeCommitted = waitingToBeCommitted.get(0).object2.eventOrdinal;
+			}
 		}
 		assert (firstWaitingToBeCommitted == -1) == waitingToBeCommitted.isEmpty();
 	}
